The spot marker on the map is not always drawn at its full size. It loses a pixel of width when the marker size is odd, and a pixel of width or height while it straddles the zero coordinate, so it looks slightly squashed and flickers during panning. It should stay exactly square at the configured size.

The marker's bounds come from four separate calculations in draw, each converted with toInt() on its own. Nothing ties right to left or bottom to top, so the rectangle is only spotSize by spotSize when the rounding happens to agree. Two things break that. First, spotSize / 2 is an integer division, so an odd spotSize loses its remainder on both sides. Second, toInt() truncates toward zero, so a negative fractional edge moves up while a positive one moves down.

With spotSize 77 and a point at (200, 300), the present bounds are (162, 223, 238, 300), which is 76 wide and 77 high. With spotSize 84 and a point at (20.5, 50.5), they are (-21, -33, 62, 50), which is 83 by 83. During a pan the size therefore changes by a pixel as the marker crosses zero, and the drawable is scaled to fit. An odd spotSize is probably common, since a size converted from dp depends on the screen density.

I want to round only one edge per axis and derive the other by adding or subtracting spotSize. The bottom is the natural edge to round vertically, because the marker is anchored at its bottom center. Horizontally I round the left edge, using spotSize / 2f so that the half pixel is kept until the rounding. I prefer floor to roundToInt because it matches toInt() for non-negative values, so a marker with an even size and no negative edge keeps its present bounds. Swapping toInt() for floor on all four edges would cure the zero crossing but not the odd size.

The first example then gives (161, 223, 238, 300), which is 77 by 77, and the second gives (-22, -34, 62, 50), which is 84 by 84. An odd marker cannot be centered exactly on a whole pixel, so its center sits half a pixel left of 200, which is acceptable. The documented case of 84 at (200, 300) still gives (158, 216, 242, 300). A test should pin down that case and both examples, and check that width and height equal spotSize for fractional points on either side of zero. MapSpiritFactory only constructs the class from a mapView, so it needs no change.

@@ -20,6 +20,8 @@
 import com.netease.intelligent.sweeper.modules.map.model.MapOperation
 import com.netease.intelligent.sweeper.modules.map.model.RenderingMapPackage
 import com.netease.intelligent.sweeper.util.MapUtil
+
+import kotlin.math.floor
 
 class MapSpotSpirit(mapView: MapView) : MapSpirit(mapView) {
 
@@ -48,11 +50,16 @@
         // The marker is anchored with its bottom center on the spot position
         renderAttachScale(coordinate, scale, translateX, translateY)?.let {
             // With spotSize 84 px and a point at (200, 300), the bounds are (158, 216, 242, 300).
+            // Only one edge per axis is rounded and the other is derived from it, so the marker is
+            // always spotSize wide and high. floor, unlike toInt alone, also rounds negative
+            // positions down, so the marker moves evenly across zero.
+            val left = floor(it[0] - spotSize / 2f).toInt()
+            val bottom = floor(it[1]).toInt()
             spotDrawable?.setBounds(
-                (it[0] - spotSize / 2).toInt(),
-                (it[1] - spotSize).toInt(),
-                (it[0] + spotSize / 2).toInt(),
-                it[1].toInt()
+                left,
+                bottom - spotSize,
+                left + spotSize,
+                bottom
             )
             spotDrawable?.draw(canvas)
         }
